When the holdings reply cannot be read (an empty listData, a missing key or malformed JSON), the waiting toast disappears with no message. The income already added from earlier rows also stays in the running profit total. The user should see the generic response error tip, and a failed read should leave the profit total unchanged.

parseFundValues wraps the whole parse in a single try. If anything throws, the catch only sets fvbs to null and prints the stack trace. That happens when listData is empty and index 0 is read, when a fund row lacks a key that getString asks for, or when the text is not JSON. onResponse then sees null and posts nothing. It has already dismissed the waiting toast, so the screen stays as it was and the user gets no sign that the refresh failed. The comment beside the index-0 read says so: the method returns null with no toast. There is a second problem. totalProfit is a field that grows row by row inside the loop, so an exception partway through leaves the incomes of the rows already parsed added to it.

I want a failed parse to behave like a failed reply. I will record totalProfit before the try and restore it in the catch, then show responseErrorTip. I am not moving the accumulation into a local variable and assigning it at the end. That would also change the contract documented on the field and on loadFundList, and the callers' zeroing in onCreateView and onClick would need rethinking too. Restoring the starting value fixes only the failure case and leaves that contract as it is. The toast is guarded with isAdded(), as onResponse does for its own error toasts, because getString needs an attached fragment.

The non-"0000" branch shows its own toast and does not throw, so the normal error path still shows one toast. If its showToast throws because the fragment is detached, the catch runs, isAdded() is false, and no second toast is attempted. A test should feed an empty listData and check for the generic tip. It should also feed a reply whose second fund row lacks fundName and check that totalProfit keeps its starting value.

Here is an example, starting from the zeroed total the callers set. The first fund row is type "0" with yesterdayIncome "1.50", and the second row has no fundName. Today totalProfit ends at 1.50, null is returned and nothing is shown. With the change, totalProfit goes back to 0.0 and responseErrorTip is shown. A well-formed reply follows the same path as before.

@@ -124,6 +124,7 @@
 	private List parseFundValues(String jsonData) {
 		List fvbs = null;
 		String message = null;
+		double profitBefore = totalProfit;
 
 		fvbs = new ArrayList();
 		try {
@@ -132,8 +133,8 @@
 			if (jsonObject.getString("code").equals("0000")) {
 				JSONArray jsonArray = jsonObject
 						.getJSONArray("listData");
-				// Index 0 is read without a length check, so an empty listData throws and the
-				// method returns null with no toast.
+				// Index 0 is read without a length check, so an empty listData throws and ends in
+				// the catch below, which shows the generic error tip.
 				int length = jsonArray.length();
 
 				// 第一项为汇总数据
@@ -222,10 +223,14 @@
 				showToast(showMsg);
 			}
 		} catch (Exception e) {
-			// totalProfit keeps whatever was added before the exception, even though null is
-			// returned.
+			// An unreadable reply drops the income added by this parse and tells the user, so
+			// the waiting toast does not simply vanish.
+			totalProfit = profitBefore;
 			fvbs = null;
 			e.printStackTrace();
+			if (isAdded()) {
+				showToast(getString(FundTradeStringIds.responseErrorTip));
+			}
 		}
 		return fvbs;
 	}
